The message list is only ordered newest first when the screen first opens. Returning from the detail screen with the refresh result (request code 105, result code -2) reloads the messages from storage as they were stored, so the order can flip to oldest first. If the list was not empty when the screen opened but becomes empty on that reload, the screen goes blank instead of showing the empty-data image. A reload should look exactly like a fresh open: newest first, with the empty image whenever there is nothing to show.

Today initView does two different things depending on what spUtil.getPushMessages() returns. A null or empty store gets an adapter built with null data and an ImageView with R.mipmap.emptydata as its empty view. A non-empty store is sorted with Collections.sort and an anonymous Comparator that orders by CommonUtils.parseDateTimeToMillis, newest first, and that sorted list goes to the adapter. No empty view is set in this second branch.

onActivityResult then handles the refresh case, requestCode 105 with resultCode -2, by calling adapter.setNewData(spUtil.getPushMessages()). That list is handed over raw: it never passes through the comparator. So the only place that knows how the list should be ordered is the body of one branch of initView, and the reload path skips it.

Take a store holding message A at 09:00 followed by message B at 10:00. On open, compareTime returns -1 for B against A, so the rows read B then A. After the user opens a moment and the detail screen comes back with -2, setNewData gets the stored list [A, B] and the rows read A then B, with the oldest on top. Nothing else reorders it. The ordering depends on how the list arrived, not on what it holds.

The second half of the same problem is the empty view. Say the store had one message at open, so the non-empty branch ran and no empty view was attached. If the detail screen's -2 result means the stored messages changed, probably because the store lost its last entry, setNewData receives an empty or null list. BaseQuickAdapter shows its empty view only when one has been set, so the user sees a blank RecyclerView where a fresh open would have shown the empty-data image. The field comment even says the adapter is created in both branches, which is true, but only one of those branches prepares it for having no rows.

The cure is to have one way of producing the list and use it on both paths. I will move the sorting into a private method, loadSortedMessages, that reads spUtil.getPushMessages() once, returns it untouched when it is null or has fewer than two entries, and otherwise sorts it with the existing comparator before returning it. initView builds the adapter from that method and always attaches the empty ImageView. onActivityResult calls setNewData with the same method. With A at 09:00 and B at 10:00 stored, both the first open and the reload now show B then A. With an empty store on reload, the empty image appears because it was attached at start regardless of branch.

I considered sorting inside onActivityResult by copying the comparator there, but two copies of the same ordering rule would drift apart the next time someone touches one of them. Sorting inside MsgAdapter on every setNewData would also work, but the adapter's job here is binding rows through bindItem, and the ordering is a property of what the screen chooses to show, so it belongs with the code that reads spUtil. I am also keeping the comparator's body as it is, the raw Comparator with compare delegating to compareTime, rather than rewriting it with typed locals: I do not want to assume the exact return type of parseDateTimeToMillis, and the existing expressions already compile against it.

Edge cases: a null return from getPushMessages is passed straight through. BaseQuickAdapter's constructor and setNewData both probably treat null as an empty list, and the original empty branch already relied on that by passing null to the constructor, so this keeps existing behaviour. Equal times still compare as 0, and Collections.sort is stable, so ties keep their stored order, exactly as the comment on compareTime promises. The fewer-than-two shortcut only skips a sort that could not change anything. Attaching the empty view when the list has rows costs nothing, since BaseQuickAdapter only displays it when the data is empty.

The sort still mutates the list that spUtil returns, just as the old code did with beans. I am not changing that, because whether spUtil hands out a fresh copy or a shared one is outside this screen, and the original open path already sorted it in place. The click listener reads adapter.getData() at the tapped position, so after a reload it keeps following the list setNewData last supplied; with the reload now sorted, a tap on the top row opens the newest moment in both cases.

Beyond the code, two comments become false and need mending: the file header, which says the -2 result reloads the list from spUtil without mentioning order, and the field comment on adapter, which talks about creation in both branches when there is now a single path. onStop, bindItem and the request code stay as they are. Nothing callers rely on changes; the screen is still started with a plain Intent and has no new public members.

A test should pin down that with stored messages at 09:00 and 10:00 in that order, both the initial adapter data and the data after an onActivityResult(105, -2, null) start with the 10:00 message. A second case should start with one stored message, have the store return an empty list on reload, and check that the adapter's empty view is the image. A third should confirm that a result code other than -2 leaves the adapter data as it was.

@@ -2,7 +2,8 @@
  * Shows the stored push messages as a list, newest first, and opens the related moment when one is
  * tapped. initView reads the messages from spUtil, sorts them by parsed time and hands them to
  * MsgAdapter, whose bindItem fills each row from the message type and its age in days. Returning
- * from the detail screen with request code 105 and result code -2 reloads the list from spUtil.
+ * from the detail screen with request code 105 and result code -2 reloads the list from spUtil,
+ * sorted the same way, and the empty-data image shows whenever the list has no rows.
  * Leaving the screen in onStop marks the messages read and posts an IndexedValue(22, null) event
  * on HermesEventBus.
  */
@@ -39,8 +40,8 @@
 public class MsgQueueActivity extends BaseActivity {
 
     /**
-     * Created in initView in both branches. onActivityResult replaces its data, so it must exist
-     * before any result comes back.
+     * Created in initView with the empty view already attached. onActivityResult replaces its
+     * data, so it must exist before any result comes back.
      */
     MsgAdapter adapter;
     @BindView(R.id.recycler)
@@ -55,37 +56,12 @@
     public void initView() {
         new TitleManager(this)
                 .addText("消息列表");
-        // A null or empty store gets an adapter with null data and an image as its empty view, so
-        // the list shows that image instead of rows.
-        if (spUtil.getPushMessages() == null || spUtil.getPushMessages().isEmpty()) {
-            adapter = new MsgAdapter(null);
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.mipmap.emptydata);
-            adapter.setEmptyView(imageView);
-        } else {
-            List<PushReceiveBean> beans = spUtil.getPushMessages();
-            // newest messages first
-            Collections.sort(beans, new Comparator() {
-                @Override
-                public int compare(Object o, Object t1) {
-                    return compareTime((PushReceiveBean) o, (PushReceiveBean) t1);
-                }
-
-                // Orders by parsed millis, newest first. A message at 10:00 against one at 09:00
-                // returns -1, so the 10:00 one sorts first. Equal times return 0, and
-                // Collections.sort is stable, so those messages keep their stored order.
-                public int compareTime(PushReceiveBean o1, PushReceiveBean o2) {
-                    if (CommonUtils.parseDateTimeToMillis(o1.getTime()) > CommonUtils.parseDateTimeToMillis(o2.getTime())) {
-                        return -1;
-                    } else if (CommonUtils.parseDateTimeToMillis(o1.getTime()) < CommonUtils.parseDateTimeToMillis(o2.getTime())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-            adapter = new MsgAdapter(beans);
-        }
+        // The empty view is attached up front, so the image shows whenever the adapter has no
+        // rows, whether the store is empty at start or becomes empty on a later reload.
+        adapter = new MsgAdapter(loadSortedMessages());
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.mipmap.emptydata);
+        adapter.setEmptyView(imageView);
         // The click reads the bean from the adapter's current data, so positions follow whatever
         // list setNewData last supplied. Request code 105 is the value onActivityResult checks.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,7 +81,7 @@
         // Only this request code together with result code -2 refreshes the list; any other result
         // leaves it as it was.
         if (requestCode == 105 && resultCode == -2) {
-            adapter.setNewData(spUtil.getPushMessages());
+            adapter.setNewData(loadSortedMessages());
         }
     }
 
@@ -127,6 +103,37 @@
         // messages count as read once the list has been left.
         spUtil.markMessagesRead();
         HermesEventBus.getDefault().post(new IndexedValue(22, null));
+    }
+
+    /**
+     * Reads the stored messages and orders them newest first. The first load and the reload after
+     * the detail screen both go through here, so the list keeps the same order either way.
+     */
+    private List<PushReceiveBean> loadSortedMessages() {
+        List<PushReceiveBean> beans = spUtil.getPushMessages();
+        if (beans == null || beans.size() < 2) {
+            return beans;
+        }
+        Collections.sort(beans, new Comparator() {
+            @Override
+            public int compare(Object o, Object t1) {
+                return compareTime((PushReceiveBean) o, (PushReceiveBean) t1);
+            }
+
+            // Orders by parsed millis, newest first. A message at 10:00 against one at 09:00
+            // returns -1, so the 10:00 one sorts first. Equal times return 0, and
+            // Collections.sort is stable, so those messages keep their stored order.
+            public int compareTime(PushReceiveBean o1, PushReceiveBean o2) {
+                if (CommonUtils.parseDateTimeToMillis(o1.getTime()) > CommonUtils.parseDateTimeToMillis(o2.getTime())) {
+                    return -1;
+                } else if (CommonUtils.parseDateTimeToMillis(o1.getTime()) < CommonUtils.parseDateTimeToMillis(o2.getTime())) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return beans;
     }
 
     class MsgAdapter extends BaseQuickAdapter<PushReceiveBean, BaseViewHolder> {
